The tests for the main screen check each navigation item mostly in isolation, and they leave several things unpinned. Calculator input is shown to survive a trip to History, but not one through About. Choosing the screen that is already showing is never tried. The feedback and rating tests never check that the started intents are a chooser and view actions, or that these external actions leave the current screen in place. Back with an open drawer is never shown to keep the activity alive. Extend the suite so all of this is covered.

The activity test drives everything through a small set of helpers from the shared test base: `press`, `choose`, `openDrawer`, `drawerOpen`, `fragment`, `text` and `title`. Each test covers one navigation path. The drawer test goes Calculator → History → Calculator and confirms the typed 7 is still on the display. The About test checks the fragment type, the name-and-version text and the title. The feedback and rating tests inspect the intent that the activity starts.

Several behaviours the app clearly cares about are never pinned. The drawer test's comment says Back closes an open drawer "instead of leaving the activity". The test only asserts that the drawer closed. A Back handler that closed the drawer and then also finished the activity, or popped the calculator away, would still pass. I want to assert after that Back press that `activity.isFinishing()` is false, that the fragment is still a `CalculatorFragment`, and that the display still reads "7".

The survival check for calculator state covers one route only. If calculator state lives in the fragment and a future change replaces it differently when About is shown, the History round trip would not notice. A separate test should press 7 and then visit About and History in turn, checking each title and fragment type. It should then return to Calculator and expect "7" on the display and "Calculator" in the title. I prefer this as its own test rather than stretching the drawer test further, because a failure then points straight at state loss rather than drawer handling.

Choosing the screen that is already showing is a separate edge case. A naive implementation might build a fresh `CalculatorFragment` on every selection, which would reset the display to "0". A test that presses 4 and then chooses Calculator again should still see "4", the same fragment type and the same title. The existing History trip already shows the state is kept across a real replacement, so keeping it across a no-op selection is the consistent expectation.

The About test checks the title and the text but not the drawer. The drawer test asserts the drawer closes after choosing History, and I add the same `assertFalse(drawerOpen())` for About. That way both screen-changing items are held to it.

The feedback test already reads the mail intent out of `EXTRA_INTENT` and relies on the outer intent being a chooser, but it never says so. If the code started the mail intent directly, `getParcelableExtra` would return null, and the test would die with a NullPointerException instead of a clear assertion. I split the line so the outer intent is held first and checked against `Intent.ACTION_CHOOSER`, and then the inner one is pulled out. The inner intent carries type "message/rfc822" together with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, which is the shape of `Intent.ACTION_SEND`. I assert that action as well. I also check that the user is still on the Calculator screen with its title after the chooser is launched, because feedback is an outward action and should not swap the fragment.

The rating test has the same gap for its two intents. Today it compares only the data string, so the market link must be "market://details?id=com.welvovan.android.vcalc" and the fallback must be the play.google.com page, but any action would pass. The resolve info the test registers is for an `Intent.ACTION_VIEW` on the web page. For the fallback to find that resolver, the intent the activity starts must therefore be a view intent. Asserting `ACTION_VIEW` on both the market and the web intent turns that into an explicit check. After the fallback I also assert that the screen is still the calculator.

External actions should leave the current screen alone from anywhere, not just from the calculator. A new test chooses History, then feedback, then rating. After each, it checks that the fragment is still a `HistoryFragment` and the title is still "History". It also consumes the started intent to confirm something was launched. Activity checking is off by default in this test, as the existing rating comment notes, so the market link starts without a resolver. The rating step should therefore see the market data string, just as the first half of the rating test does.

For concrete values: with the present suite, pressing 7 and then going to About and back is simply never exercised. With the new test, the expected result is display "7" and title "Calculator". Pressing 4 and choosing Calculator again is also untried today, and the new expectation is display "4". For feedback, the started intent's action is asserted to be "android.intent.action.CHOOSER" via the constant, and the wrapped intent's is asserted to be the send action.

No new imports are needed. `Intent`, the fragment classes and the assert helpers are already imported, and `isFinishing` is a plain `Activity` method on the existing `activity` field. No existing assertion is weakened. The feedback and rating checks keep every value they compared before; only the intent is held in a local first. The helpers are used exactly as the other tests use them.

@@ -38,6 +38,9 @@
         // Back closes an open drawer first instead of leaving the activity.
         activity.onBackPressed();
         assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        assertTrue(fragment() instanceof CalculatorFragment);
+        assertEquals("7", text(R.id.display));
 
         choose(R.string.nav_showHistory);
         assertFalse(drawerOpen());
@@ -52,8 +55,35 @@
     }
 
     @Test
+    public void calculatorEntrySurvivesVisitsToEveryOtherScreen() {
+        press("7");
+        choose(R.string.nav_about);
+        assertTrue(fragment() instanceof AboutFragment);
+        assertEquals("About", title());
+        choose(R.string.nav_showHistory);
+        assertTrue(fragment() instanceof HistoryFragment);
+        assertEquals("History", title());
+
+        choose(R.string.nav_calculator);
+        assertTrue(fragment() instanceof CalculatorFragment);
+        assertEquals("Calculator", title());
+        assertEquals("7", text(R.id.display));
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsItsState() {
+        press("4");
+        choose(R.string.nav_calculator);
+        assertFalse(drawerOpen());
+        assertTrue(fragment() instanceof CalculatorFragment);
+        assertEquals("Calculator", title());
+        assertEquals("4", text(R.id.display));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         choose(R.string.nav_about);
+        assertFalse(drawerOpen());
         assertTrue(fragment() instanceof AboutFragment);
         ArrayList<View> shown = new ArrayList<>();
         // Expects the app name and versionName joined by exactly one space.
@@ -66,11 +96,17 @@
     public void feedbackOpensEmailChooser() {
         choose(R.string.nav_feedback);
         // The started activity is a chooser, and the mail intent travels in its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"App Team<feedback@mail.example>"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("EasyCal - Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Launching the chooser leaves the calculator on screen.
+        assertTrue(fragment() instanceof CalculatorFragment);
+        assertEquals("Calculator", title());
     }
 
     @Test
@@ -78,7 +114,9 @@
         choose(R.string.nav_rating);
         // Activities are not checked yet, so the market link starts even though nothing resolves
         // it.
-        assertEquals("market://details?id=com.welvovan.android.vcalc", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.welvovan.android.vcalc", market.getDataString());
 
         String webPage = "http://play.google.com/store/apps/details?id=com.welvovan.android.vcalc";
         // Only the web page gets a resolver, so the fallback has somewhere to go.
@@ -89,6 +127,25 @@
         // fails, and the rating action must fall back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
         choose(R.string.nav_rating);
-        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(webPage, web.getDataString());
+        assertTrue(fragment() instanceof CalculatorFragment);
+        assertEquals("Calculator", title());
+    }
+
+    @Test
+    public void externalActionsLeaveTheCurrentScreenAlone() {
+        choose(R.string.nav_showHistory);
+
+        choose(R.string.nav_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(fragment() instanceof HistoryFragment);
+        assertEquals("History", title());
+
+        choose(R.string.nav_rating);
+        assertEquals("market://details?id=com.welvovan.android.vcalc", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(fragment() instanceof HistoryFragment);
+        assertEquals("History", title());
     }
 }
